Persisting documentations for a job order always keeps the job order's pending documentations. It deletes only the non-pending ones before inserting the new list. That is right for an ordinary refresh. It is wrong when the caller knows the fetched list is the complete, authoritative set, for example after all pending entries have been confirmed elsewhere. In that case stale pending rows survive next to the fresh ones and show up as duplicates. Callers need a way to make the incoming list replace everything stored for the job order. Existing callers must keep today's behaviour.

Today `transact` returns early when `jobOrderID` is not positive. Otherwise it opens a provider transaction and fetches the `DocumentationDAO`. It calls `deleteDocumentationsForJobOrderWithPendingStatus(jobOrderID, false)`, stamps every documentation with the job order id and inserts the list. The comment says that `false` removes only non-pending documentations and keeps the pending ones. Nothing in the class can change that. The hard-coded literal is the only thing that decides which of the job order's stored rows go away.

That is a sensible default. Pending documentations are probably local work that has not reached the server yet, so a refresh from the server should not wipe them. But a caller sometimes knows that the list it holds already covers everything for the job order. The class then has no way to say "replace all of it". Pending rows stay in the database, and the inserted list adds its own copies. The job order then shows the same documentation twice, or shows an entry the server has since dropped.

What I want is an option on the transaction itself: a boolean that says the pending rows must go too. It belongs in the constructor, because the transaction is built by the response object and handed on for later execution. The option has to travel with the instance, the same way `documentations` and `jobOrderID` do. I store it in a new final field, `replacePending`.

The existing two-argument constructor is the one the response class uses, and it must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor and passes `false`. With `false`, `transact` runs exactly the calls it runs today, in the same order. Its javadoc still says that the non-pending documentations are deleted, which stays true, so it needs no fix. The new constructor gets its own javadoc that explains what `true` and `false` mean.

Inside `transact`, the non-pending delete stays first and unchanged. When `replacePending` is set, a second call follows: `deleteDocumentationsForJobOrderWithPendingStatus(jobOrderID, true)`. Going by the parameter name and the existing comment, `true` probably selects the pending rows. This still has to be checked against the DAO. Both deletes and the insert run inside the single `provider.transact` action. A failure in the insert should therefore roll back both deletes, and the caller never sees a job order with its pending rows gone but nothing new inserted. I update the existing comment, because "Pending ones are kept" is now true only when the flag is off.

I considered another approach: a parameter that carries the pending status to delete, passed straight into the DAO call. That would also allow deleting only the pending rows and keeping the non-pending ones. No caller has a reason to want that. It would also turn the meaning of the existing call upside down for anyone who reads it. A flag meaning "replace the pending rows as well" keeps the default obvious and adds just one extra case.

I also want a small read accessor, `isReplacingPending()`. Code that queues or inspects transactions can then tell which kind it holds without relying on `toString`. `toString` stays exactly as it is, because changing its text is not part of this task.

The Parcel constructor needs care. The parcel carries no data today: `writeToParcel` writes nothing, and the parcel constructor builds an empty list with id 0. The new field must be assigned there as well. I set it to `false` and extend the javadoc to say so. I am deliberately not starting to write the flag or the id into the parcel. Writing a positive id without the documentations would turn today's harmless no-op into a delete with nothing inserted. Because `jobOrderID` stays 0, the early return still fires. A parcelled instance still does nothing, whatever the flag says. The class javadoc also gets a sentence about the optional replacement, so that the summary no longer suggests the insert is the whole story.

Two examples. Take job order 42 with two stored pending documentations and three non-pending ones, and an incoming list of four. With the two-argument constructor, `transact` deletes the three non-pending rows, keeps the two pending ones and inserts four. That leaves six rows, now and after the change. With `new DocumentationsPersistingTransaction(list, 42, true)`, it deletes all five rows and inserts four, so only the four from the list remain. With id 0 or below, both constructors return before touching the database, flag or not.

A test should pin down several things. The two-argument constructor calls the DAO delete only with `false`. The three-argument constructor with `true` calls it with both `false` and `true` before `insert`. Each inserted documentation has had `applyJobOrderID` applied. A non-positive id touches no DAO method at all. An instance built from a parcel reports `isReplacingPending()` as false and does nothing when transacted.

@@ -15,11 +15,17 @@
 
 /**
  * Documentations persisting transaction that inserts documentations into the database.
+ * By default pending documentations of the job order are kept; optionally they are replaced
+ * as well, so that the inserted documentations become the complete set for the job order.
  */
 public class DocumentationsPersistingTransaction implements IDataPersistingTransaction {
 
     private final List<Documentation> documentations;
     private final long jobOrderID;
+    /**
+     * Whether the job order's pending documentations are deleted too before inserting.
+     */
+    private final boolean replacePending;
 
     public static final Parcelable.Creator<DocumentationsPersistingTransaction> CREATOR = new Parcelable.Creator<DocumentationsPersistingTransaction>() {
 
@@ -42,18 +48,44 @@
      *                       non-pending documentations shall be deleted.
      */
     public DocumentationsPersistingTransaction(List<Documentation> documentations, long jobOrderID) {
-        this.documentations = documentations;
-        this.jobOrderID = jobOrderID;
+        this(documentations, jobOrderID, false);
     }
 
     /**
-     * Constructor for parcelable objects. The parcel carries no data, so the result is empty.
+     * Constructor
+     *
+     * @param documentations documentations to be persisted.
+     * @param jobOrderID     id of the job order to which these data belongs and whose
+     *                       non-pending documentations shall be deleted.
+     * @param replacePending true to also delete the job order's pending documentations before
+     *                       inserting, so the given documentations replace everything stored;
+     *                       false to keep pending documentations.
+     */
+    public DocumentationsPersistingTransaction(List<Documentation> documentations, long jobOrderID,
+                                               boolean replacePending) {
+        this.documentations = documentations;
+        this.jobOrderID = jobOrderID;
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Constructor for parcelable objects. The parcel carries no data, so the result is empty
+     * and keeps pending documentations.
      *
      * @param parcel parcel.
      */
     public DocumentationsPersistingTransaction(Parcel parcel) {
         this.documentations = Collections.emptyList();
         this.jobOrderID = 0;
+        this.replacePending = false;
+    }
+
+    /**
+     * @return true if the job order's pending documentations are deleted as well before
+     * inserting, false if they are kept.
+     */
+    public boolean isReplacingPending() {
+        return replacePending;
     }
 
     @Override
@@ -69,8 +101,13 @@
             public Void perform(OrganizationContainedDatabase database) throws Exception {
                 DocumentationDAO documentationDAO = database.getDocumentationDAO();
                 // false removes only non-pending documentations for the job order. Pending ones
-                // are kept.
+                // are kept unless replacePending is set.
                 documentationDAO.deleteDocumentationsForJobOrderWithPendingStatus(jobOrderID, false);
+                if (replacePending) {
+                    // true removes the pending documentations as well, so the inserted list
+                    // becomes the complete set for the job order.
+                    documentationDAO.deleteDocumentationsForJobOrderWithPendingStatus(jobOrderID, true);
+                }
                 // documentations must be non-null here. This constructor does not replace null
                 // with an empty list.
                 for (Documentation doc : documentations) {
